GigyaProvider declares a listener interface with onLoggedIn, onRegisterSuccessful, onLoggedOut and onRegistrationPending, and it keeps a list of registered listeners. Almost none of these callbacks ever fire. A successful login, a finished registration, an account waiting for verification and a logout all end in a toast or a screen switch, and nothing reaches code that registered a listener. Screens that want to react, such as refreshing state or keeping a registration token, cannot do so. Listeners should hear about each of these outcomes. Errors stay toast-only for now, and existing callers keep their current toasts and navigation.

The provider has a full listener contract. OnGigyaProviderListener has five callbacks, registerOnGigyaProviderListener and unregisterOnGigyaProviderListener maintain arrayListeners, and broadcastPendingRegistration loops over the list to call onRegistrationPending. Nothing in the flows calls broadcastPendingRegistration, though, and there are no broadcast helpers for the other callbacks at all. Today a registered listener receives nothing. Every outcome goes through BroadcastResult, which only dismisses the progress dialog and shows a toast, or through the methods that finish the Activity and start another screen.

The fix is to decide where each callback belongs and fire it there, without touching the toasts or navigation the flows already perform. As far as I know, the activities and the comments provider only construct the provider and call its public methods; none of them register a listener. For them the new notifications reach an empty or null list and nothing observable changes.

onLoggedIn has one natural home. The password login branch, the linkAccounts branch and the successful social login all converge on HandleSuccessfulSocialLogin, which saves the profile through MyApplication and then delegates to HandleSuccessfulSocialRegistration. That second method finishes currentActivity and starts ActivityBase. I fire onLoggedIn between the save and the delegation, so listeners living in the current Activity hear about the login before that Activity is finished. HandleSuccessfulSocialRegistration is also reached from the setAccountInfo success path, which is a registration rather than a login. So the notification cannot live inside HandleSuccessfulSocialRegistration itself. The login wrapper is the only place that covers the three login routes and nothing else.

onRegisterSuccessful is tied to the finalizeRegistration reply with code 0. Both registration routes end there. The email route goes register, then code 206001, then finalizeRegistration. The social route goes through setAccountInfo, whose success branch sends finalizeRegistration. Firing in the setAccountInfo branch as well would report the social registration twice, once there and once when the finalize reply arrives. I keep the single notification in the finalize branch, right after the existing registerSuccess toast.

That branch has no profile object today; it only clears regToken and toasts. The finalize reply probably carries the account data the same way a login reply does. The password login branch builds its profile from response.getData() with the true flag, so I do the same here through a small helper, buildProfileFromResponse. The helper passes its flag straight to the AGTUserProfile constructor and returns null if construction throws. Returning null matters. If the constructor threw inside the branch directly, the outer catch of MyGSResponseListener would show a second toast with an exception message after "registration successful", which would be a visible regression. The interface documentation says the profile may be null in that case.

onRegistrationPending has two different meanings in this code, and both deserve the callback. The first is a social login that needs the registration form. handleSocialLogin stores the reply's regToken on code 206001 and calls getAccountInfo. On success, handleGetAccountInfo builds the profile, saves it with SetUserAccountDataAfterSocial and opens ActivityRegistration. I report the stored regToken and that profile just before ContinueRegistration, which matches the callback's parameters exactly.

The second meaning is an account pending verification, code 206002. It appears in HandleRegistrationResult for finalize replies and in the accounts.login branch. In HandleRegistrationResult the branch clears regToken a few lines later, so the notification has to come first. I put it at the top of the branch, before finish(). The finalize request was sent with a token passed as a parameter, which may not be the static field; on the register 206001 path it comes from the register reply. So I prefer response.getString("regToken", regToken): the reply's token if the reply has one, otherwise the stored one. The login 206002 branch has no stored token worth trusting, so it passes response.getString("regToken", null). In both cases the profile is null, because no profile is built there.

onLoggedOut goes at the end of Logout, after the GSAPI session, the Facebook LoginManager session, the logged-in flag, the account data and the AR scan data are all cleared. A listener that reads MyApplication state in the callback then sees the logged-out state. ActivityBase calls Logout, and the callback fires synchronously inside that call.

onError is the one callback I leave unwired, and I say so in its documentation. Failures go through BroadcastResult from roughly twenty places, and so do successes. Wiring onError properly means telling failure calls apart from success calls at every site, and codes like 206001 and 403043 are continuations rather than errors. That is a separate change. Firing it from only some failure paths would make it unreliable, which is worse than not firing it.

Delivery needs care. The existing broadcastPendingRegistration iterates arrayListeners directly. A listener that unregisters itself inside the callback, which is likely when a login finishes the Activity, would throw ConcurrentModificationException. The outer catch would swallow it and silently skip the remaining listeners. All the helpers, including the existing one, therefore iterate over a copy of the list. Each helper also keeps the existing per-listener try and catch, so one failing listener does not stop the others, and the null check for a list that was never created. The loop body is duplicated across four helpers. I accept that instead of introducing a callback abstraction, because the file has no functional interface to reuse and the copies stay short and readable.

Two examples. A password login reply with code 0 currently shows the success toast, saves the profile, finishes the screen and opens ActivityBase, and a registered listener gets no call. With the new code the same steps happen and the listener receives onLoggedIn with that profile before finish(). Next, a finalize reply with code 206002 and no regToken in its data, while the stored regToken is non-null. Today the user sees the pending-verification toast and lands on ActivityLogin with regToken null, and no listener hears anything. With the new code the listener first receives onRegistrationPending with the stored token and a null profile, and everything after that is unchanged.

Ordering edge cases: the pending notification in HandleRegistrationResult runs after the progress dialog is dismissed and before its toast, and the toast still appears. The login 206002 notification runs after its toast. The finalize success notification runs after regToken is cleared. That is fine, because onRegisterSuccessful carries no token.

Tests should cover each of the following. A listener registered before a code 0 login reply receives exactly one onLoggedIn, before the Activity finishes. A code 0 finalize reply yields onRegisterSuccessful with a profile, and with null when the data is malformed, with no extra toast. A 206002 finalize reply reports the reply's token when it has one and the stored token otherwise, and regToken is null afterwards. handleGetAccountInfo success passes the stored token and the built profile. Logout calls onLoggedOut once. A listener that unregisters itself inside a callback does not prevent a second listener from being called.

@@ -55,14 +55,32 @@
 	 * arrayListeners.
 	 */
 	public interface OnGigyaProviderListener {
+		/**
+		 * Fired after a password, social or linked-account login succeeds, before the current
+		 * Activity is finished.
+		 */
 		void onLoggedIn(AGTUserProfile userProfile);
 
+		/**
+		 * Fired when finalizeRegistration succeeds. userProfile is null when the reply data cannot
+		 * be turned into a profile.
+		 */
 		void onRegisterSuccessful(AGTUserProfile userProfile);
 
+		/**
+		 * Not fired yet; failures are still reported only as toasts.
+		 */
 		void onError(String message);
 
+		/**
+		 * Fired at the end of Logout, after the session and the stored account data are cleared.
+		 */
 		void onLoggedOut();
 
+		/**
+		 * Fired when a social login needs the registration form (with the fetched profile) and when
+		 * an account is pending verification (with a null profile). regToken may be null.
+		 */
 		void onRegistrationPending(String regToken, AGTUserProfile userProfile);
 	}
 
@@ -491,11 +509,12 @@
 	}
 
 	/**
-	 * Saves the profile through MyApplication, then takes the same logged-in path as social
-	 * registration.
+	 * Saves the profile through MyApplication, tells the registered listeners through onLoggedIn,
+	 * then takes the same logged-in path as social registration.
 	 */
 	void HandleSuccessfulSocialLogin(AGTUserProfile user) {
 		MyApplication.SetUserAccountData(context, user);
+		broadcastLoggedIn(user);
 		HandleSuccessfulSocialRegistration(user);
 	}
 
@@ -512,9 +531,10 @@
 	}
 
 	/**
-	 * Reached for finalizeRegistration replies with a nonzero code. Code 206002 finishes the
-	 * screen, marks the user logged out, clears regToken and opens ActivityLogin; other codes
-	 * toast the reply's message.
+	 * Reached for finalizeRegistration replies with a nonzero code. Code 206002 first reports the
+	 * pending registration to listeners, with the reply's regToken or the stored one when the reply
+	 * has none, then finishes the screen, marks the user logged out, clears regToken and opens
+	 * ActivityLogin; other codes toast the reply's message.
 	 */
 	void HandleRegistrationResult(GSResponse response) {
 		Utilities.dismissProgressDialog();
@@ -523,6 +543,7 @@
 		errorCode = response.getErrorCode();
 		errorDetails = response.getErrorMessage();
 		if (errorCode == 206002) {
+			broadcastPendingRegistration(response.getString("regToken", regToken), null);
 			currentActivity.finish();
 			application.SetIsLoggedIn(false, context);
 			BroadcastResult(context.getResources().getString(R.string.accountPendingVerification));
@@ -540,7 +561,8 @@
 
 	/**
 	 * On success the profile is built with the true flag, saved through
-	 * SetUserAccountDataAfterSocial and passed to ActivityRegistration as the UserProfile extra.
+	 * SetUserAccountDataAfterSocial, reported to listeners through onRegistrationPending with the
+	 * stored regToken and passed to ActivityRegistration as the UserProfile extra.
 	 */
 	void handleGetAccountInfo(GSResponse response, Object object) {
 		String errorDetails;
@@ -553,6 +575,7 @@
 				GSObject profile = response.getData();
 				AGTUserProfile user = new AGTUserProfile(profile, true);
 				MyApplication.SetUserAccountDataAfterSocial(context, user);
+				broadcastPendingRegistration(regToken, user);
 				ContinueRegistration(user);
 			}
 			else {
@@ -602,12 +625,13 @@
 
 	/**
 	 * Calls onRegistrationPending on each registered listener; an exception from one listener does
-	 * not stop the others.
+	 * not stop the others. The loop runs over a copy of the list, so a listener may unregister
+	 * itself from inside the callback.
 	 */
 	void broadcastPendingRegistration(String regToken, AGTUserProfile userProfile) {
 		try {
 			if (arrayListeners != null) {
-				for (OnGigyaProviderListener listener : arrayListeners) {
+				for (OnGigyaProviderListener listener : new ArrayList<OnGigyaProviderListener>(arrayListeners)) {
 					try {
 						listener.onRegistrationPending(regToken, userProfile);
 					}
@@ -618,6 +642,83 @@
 		}
 		catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Calls onLoggedIn on each registered listener, with the same isolation as
+	 * broadcastPendingRegistration.
+	 */
+	void broadcastLoggedIn(AGTUserProfile userProfile) {
+		try {
+			if (arrayListeners != null) {
+				for (OnGigyaProviderListener listener : new ArrayList<OnGigyaProviderListener>(arrayListeners)) {
+					try {
+						listener.onLoggedIn(userProfile);
+					}
+					catch (Exception ex) {
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Calls onRegisterSuccessful on each registered listener, with the same isolation as
+	 * broadcastPendingRegistration.
+	 */
+	void broadcastRegisterSuccessful(AGTUserProfile userProfile) {
+		try {
+			if (arrayListeners != null) {
+				for (OnGigyaProviderListener listener : new ArrayList<OnGigyaProviderListener>(arrayListeners)) {
+					try {
+						listener.onRegisterSuccessful(userProfile);
+					}
+					catch (Exception ex) {
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Calls onLoggedOut on each registered listener, with the same isolation as
+	 * broadcastPendingRegistration.
+	 */
+	void broadcastLoggedOut() {
+		try {
+			if (arrayListeners != null) {
+				for (OnGigyaProviderListener listener : new ArrayList<OnGigyaProviderListener>(arrayListeners)) {
+					try {
+						listener.onLoggedOut();
+					}
+					catch (Exception ex) {
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds a profile from the reply's data, passing flag unchanged to the AGTUserProfile
+	 * constructor. Returns null instead of throwing, so a listener notification never adds an
+	 * error toast to a successful reply.
+	 */
+	AGTUserProfile buildProfileFromResponse(GSResponse response, boolean flag) {
+		try {
+			return new AGTUserProfile(response.getData(), flag);
+		}
+		catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -673,7 +774,7 @@
 						regToken = null;
 						BroadcastResult(context.getResources()
 								.getString(R.string.registerSuccess));
-
+						broadcastRegisterSuccessful(buildProfileFromResponse(response, true));
 					}
 					else {
 						HandleRegistrationResult(response);
@@ -703,6 +804,7 @@
 					else if (errorCode == 206002) {
 						BroadcastResult(context.getResources().getString(
 								R.string.accountPendingVerification));
+						broadcastPendingRegistration(response.getString("regToken", null), null);
 					}
 					else {
 						BroadcastResult(errorDetails);
@@ -843,8 +945,9 @@
 	}
 
 	/**
-	 * Ends the GSAPI session only if one is valid, then always logs out of Facebook's LoginManager
-	 * and clears the logged-in flag, the stored account data and the AR scan data.
+	 * Ends the GSAPI session only if one is valid, then always logs out of Facebook's LoginManager,
+	 * clears the logged-in flag, the stored account data and the AR scan data, and finally tells
+	 * the registered listeners through onLoggedOut.
 	 */
 	public void Logout() {
 		GSSession session = GSAPI.getInstance().getSession();
@@ -857,6 +960,8 @@
 		application.SetIsLoggedIn(false, context);
 		MyApplication.SetUserAccountData(context, null);
 		MyApplication.SetArScanData(context, null);
+
+		broadcastLoggedOut();
 
 	}
 
